The backup directory is only trimmed by count: before each move, if the number of entries has reached the limit, the single oldest one is deleted. A directory that receives few backups therefore keeps very old files indefinitely, and there is no way to say "keep nothing older than N days". I want an optional age limit, given in days next to the existing count limit. Regular files older than that limit are removed on each backup, regardless of the count. Existing setups that give only a directory and a count must behave exactly as they do today.

Right now `backup` lists `backupDir`. It asks `isBackupFolderFull` whether the entry count is at least `maxBackupFiles`. If so, it removes the one entry `getOldestFile` picks, then renames the incoming file into the directory. Age only matters for deciding which entry goes when the count is hit. It never decides on its own whether something should go.

So retention depends entirely on how often backups happen. A service backing up a feed once a month with a limit of 12 keeps a year of files. One backing up every minute keeps twelve minutes of them. Nothing lets an operator cap how far back the directory reaches. That is the gap.

The constructor takes its settings as strings and parses them with `Long.valueOf`, so the service is probably wired from configuration. I follow that shape. I add a second constructor taking a third string, `maxBackupDays`. The existing two-argument constructor delegates to it with null, and null means "no age limit". Every current caller, including the test that builds the service with a limit of "2", keeps today's behaviour exactly. I also considered a setter. A constructor argument keeps all settings parsed in one place, and keeps the existing ordering comment accurate.

Parsing follows the same order as before. The directory is created first, then the file limit is parsed, then the day limit. A non-numeric day value throws `NumberFormatException` just like a bad file limit, and it still leaves the directory behind. I extend the existing comment to say so. A day value of zero or less is accepted by `Long.valueOf`, but it would mean "delete everything on every backup". That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException` that quotes the given value. I store the parsed value in a new `maxBackupDays` field with a protected getter, next to `getMaxBackupFiles`.

The expiry itself goes in a private helper placed after `getOldestFile`. It returns immediately when no age limit is set. Otherwise it computes a cutoff as the current time minus `TimeUnit.DAYS.toMillis(maxBackupDays)`, which needs the `java.util.concurrent.TimeUnit` import. It deletes every entry that is a regular file and whose `lastModified` is below that cutoff.

Two exclusions are deliberate. First, subdirectories are skipped. `delete` cannot remove a non-empty directory anyway, and the class never creates directories there. Second, entries whose `lastModified` is 0 are skipped, since 0 is what `File` reports when the time cannot be read. `getOldestFile` treats such an entry as the oldest, which is acceptable when one entry must go anyway. For age-based removal, though, I only want to delete files whose age is actually known. The cutoff itself is strict: a file exactly at the cutoff stays.

The helper reports whether anything was actually deleted, based on the results of `delete`. If it removed something, `backup` lists the directory again before the count check. That way `isBackupFolderFull` and `getOldestFile` see only what is left. Without the second listing, the count would include files that no longer exist. `getOldestFile` would then pick one of them, since a missing file reports 0, and the count rule's delete would quietly do nothing. When nothing is deleted, the first listing is reused, so the usual path costs no extra directory read.

Expiry runs before the count rule rather than after the move. This means the slot freed by expiry can absorb the new file without evicting a recent backup. The count rule stays exactly as it is: one entry removed when the count is at or above the limit, and the `delete` result is ignored there as before. With an age limit set, the null-listing case changes only in where the `NullPointerException` comes from. It now arises in the helper's loop instead of at the length check, so I adjust that comment. With no age limit, the helper returns before touching the array, and the exception stays where it was.

Here is an example. The limit is "5", the age limit is "30", and the directory holds three files, two modified 40 days ago and one modified yesterday. Today, 3 is below 5, so nothing is deleted and the directory ends at four files. With the new lines, the two 40-day-old files fall below the cutoff and are deleted. The directory is re-listed with one entry, the count rule does nothing, and the move leaves two files.

A second example. The limit is "2" and the age limit is "30", with one 40-day-old file and one from yesterday. Today, 2 is at least 2, so the oldest file goes, and after the move there are two files. With the new lines, the old file expires first, and the re-listing shows one entry, below the limit. Yesterday's file survives and the result is again two files, but the count rule did no work. The same setup with the two-argument constructor behaves exactly as today.

The class comment and the Javadoc of `backup` both describe retention as count-only. I extend both to mention the optional age rule, and I document the new constructor in the same Portuguese style as the existing one. `getBackupFileName`, the date format and `moveFileToBackupFolder` are untouched.

Tests should cover several cases. Using `setLastModified`, age a file past the limit, back up another, and assert the aged file is gone while a recent one remains. Check that an aged subdirectory is left in place. Check that with a file limit and expiry together, a freed slot prevents the count rule from deleting the recent file. Check that the two-argument constructor still rotates exactly as the current tests expect. Finally, check that "0" for days throws `IllegalArgumentException` and "abc" throws `NumberFormatException`.

@@ -7,12 +7,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
 
 /**
  * Keeps at most maxBackupFiles entries in one directory by deleting the oldest before each move.
+ * Optionally, regular files older than maxBackupDays days are deleted first, whatever the count.
  */
 public class BackupServiceImpl implements BackupService{
 
@@ -26,6 +28,10 @@
 
     private DateFormat dateFormatter;
     private Long maxBackupFiles;
+    /**
+     * Idade máxima, em dias, dos arquivos de backup. Null desativa a expiração por idade.
+     */
+    private Long maxBackupDays;
     private File backupDir;
 
     /**
@@ -39,11 +45,36 @@
      *            - Número máximo de arquivos permitidos no diretório de backup.
      */
     public BackupServiceImpl(String backupDir, String maxBackupFiles) {
+        this(backupDir, maxBackupFiles, null);
+    }
+
+    /**
+     * Construtor da classe com expiração por idade.<br>
+     * Além do limite de quantidade, remove a cada backup os arquivos do
+     * diretório mais antigos que o número de dias informado.
+     *
+     * @param backupDir
+     *            - Diretório onde os backups devem ser armazenados.
+     * @param maxBackupFiles
+     *            - Número máximo de arquivos permitidos no diretório de backup.
+     * @param maxBackupDays
+     *            - Idade máxima, em dias, dos arquivos de backup. Null desativa
+     *            a expiração por idade.
+     */
+    public BackupServiceImpl(String backupDir, String maxBackupFiles, String maxBackupDays) {
         this.backupDir = new File(backupDir);
         createBackupDir();
-        // The directory is created before the limit is parsed. A non-numeric or null limit throws
-        // NumberFormatException but still leaves the directory behind.
+        // The directory is created before the limits are parsed. A non-numeric or null file limit,
+        // or a non-numeric day limit, throws NumberFormatException but still leaves the directory
+        // behind.
         this.maxBackupFiles = Long.valueOf(maxBackupFiles);
+        if (maxBackupDays != null) {
+            this.maxBackupDays = Long.valueOf(maxBackupDays);
+            if (this.maxBackupDays <= 0) {
+                throw new IllegalArgumentException("Numero de dias de backup deve ser positivo: ["
+                        + maxBackupDays + "].");
+            }
+        }
         this.dateFormatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
     }
 
@@ -155,8 +186,36 @@
     }
 
     /**
-     * Efetua o backup (move o arquivo para o diretório de backup, removendo o
-     * mais antigo quando o limite é atingido) do arquivo informado.
+     * Remove os arquivos regulares mais antigos que o limite de dias configurado.
+     *
+     * @param files
+     *            - Arquivos do diretório de backup.
+     * @return 'true' se algum arquivo foi removido, 'false' caso contrário.
+     */
+    private boolean deleteExpiredFiles(File[] files) {
+        if (maxBackupDays == null) {
+            return false;
+        }
+        // Only regular files expire; subdirectories and files whose time cannot be read (reported
+        // as 0) are left alone. A file exactly at the cutoff is kept.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxBackupDays);
+        boolean deleted = false;
+
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            long lastModified = file.lastModified();
+            if (file.isFile() && lastModified > 0 && lastModified < cutoff) {
+                log.info("Removendo backup expirado [" + file.getAbsolutePath() + "].");
+                deleted |= file.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Efetua o backup (move o arquivo para o diretório de backup, removendo os
+     * arquivos expirados, quando há limite de dias, e o mais antigo quando o
+     * limite de quantidade é atingido) do arquivo informado.
      *
      * @param fileToBackup
      *            - Arquivo a ser movido.
@@ -171,9 +230,15 @@
         // Recreated on every call in case the directory was removed after construction.
         createBackupDir();
 
-        // listFiles returns null when backupDir is not a readable directory, and the length check
-        // then throws NullPointerException.
+        // listFiles returns null when backupDir is not a readable directory, and the expiry check
+        // (when a day limit is set) or the length check then throws NullPointerException.
         File[] backupFiles = backupDir.listFiles();
+
+        // Expired files go first; the directory is listed again so the count below sees only what
+        // is left.
+        if (deleteExpiredFiles(backupFiles)) {
+            backupFiles = backupDir.listFiles();
+        }
 
         // Only one entry is removed per call, so a directory already over the limit stays over it.
         // The delete result is ignored.
@@ -197,6 +262,10 @@
         return maxBackupFiles;
     }
 
+    protected Long getMaxBackupDays() {
+        return maxBackupDays;
+    }
+
     protected DateFormat getDateFormatter() {
         return dateFormatter;
     }
